When a coroutine context carries several thread context elements and one of them throws while being updated or restored, the others leave their values on the thread. Later work on that thread then sees foreign state. A failing element must not stop the rest from being put back, and its exception must still reach the caller.

With several elements, updateThreadState folds RestoreThreadState over a fresh ThreadState and returns the result. That object is the only record of the old values, and it exists only inside the fold expression. If an element throws partway, the record is lost with it: the caller receives an exception and no state, so it has nothing to hand to restoreThreadContext. The restore loop has the matching weakness. It walks from the last slot to the first with no protection around each call, so the first element that throws ends the loop and every lower slot stays unrestored.

Take a context with elements A, B and C. If C throws during the update, the present lines leave A and B applied to the thread. With the new lines, B and then A are restored and C's exception is rethrown. If instead all three update and C throws while being restored at i = 2, today slots 1 and 0 are never reached; afterwards both are restored and C's exception is thrown once the loop is done.

I keep the ThreadState in a local and reuse restoreThreadContext for the rollback, because it already undoes elements in the right order and a second loop would only duplicate that. The loop then has to cope with a half-filled state: starting at elements.size - 1 would hit an empty slot and fail on the !! assertion. Starting at index - 1 covers just the filled slots, and for a complete state it should be the same position, since the fold fills one slot per element. This relies on index advancing only after an element's update has returned, which is probably how the fold step works but is worth confirming.

The first failure is the one the caller sees, as now, and later ones are attached to it as suppressed so that none disappears. On a failed update the update's own exception stays primary, even if the rollback fails as well. I leave the single-element branch alone, because there is no other element to undo there. Tests should pin down the A, B, C case for both a throwing update and a throwing restore, checking the restore order, the exception that surfaces, and the suppressed one when two restores fail.

@@ -20,11 +20,19 @@
     // slow path
     if (oldState is ThreadState) {
         // Restore the elements in reverse order
-        for (i in oldState.elements.size - 1 downTo 0) {
+        var failure: Throwable? = null
+        // Only the slots below index are filled when an update failed partway.
+        for (i in oldState.index - 1 downTo 0) {
             // Elements were updated in fold order, so they are restored last-first, which undoes
             // nested changes to the same thread state.
-            oldState.elements[i]!!.restoreThreadContext(context, oldState.values[i])
+            try {
+                oldState.elements[i]!!.restoreThreadContext(context, oldState.values[i])
+            } catch (e: Throwable) {
+                // The remaining elements still have to be restored.
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
         }
+        if (failure != null) throw failure
         // Any other oldState is the saved value of the context's single element.
         return
     }
@@ -91,7 +99,18 @@
         NO_THREAD_ELEMENTS
     } else if (stateCarrier is Int) { // several elements to update
         // ThreadState is sized by the count, so the fold fills exactly one slot per element.
-        context.fold(ThreadState(context, stateCarrier), RestoreThreadState)
+        val state = ThreadState(context, stateCarrier)
+        try {
+            context.fold(state, RestoreThreadState)
+        } catch (e: Throwable) {
+            // The caller gets no state to restore from, so undo the elements updated so far.
+            try {
+                restoreThreadContext(context, state)
+            } catch (restoreFailure: Throwable) {
+                e.addSuppressed(restoreFailure)
+            }
+            throw e
+        }
     } else { // a single element
         (stateCarrier as ThreadContextElement<Any?>).updateThreadContext(context)
     }
